The platform list's search box stops matching the list whenever the list is rebuilt. After the user types a filter and opens a platform's card, coming back shows every catalog again while the box still holds the text. The same happens when the first load or the quiet background refresh finishes. Text typed while the first load is still running is also ignored once the results arrive. The filter in the box should stay applied to whatever the list shows, however and whenever the list is rebuilt, so that the box and the list always agree.

Today the search lives entirely inside the text watcher. afterTextChanged turns the box's text into a key by trimming it and lower-casing it with Locale.ENGLISH. It then walks a.platforms, builds a new PlatformGroup for each catalog that still has matching platforms, and hands that filtered list to the adapter. The key itself is thrown away as soon as the method returns. Nothing else in the activity knows that a filter is in effect.

There are two places that rebuild the list, onResume and onStoreChanged. Both clear platforms, refill it from PlatformGroupStore, and finish with adapter.setData(platforms) followed by expandGroups(). Each call replaces whatever filtered groups the watcher last set with the full, unfiltered set. The box keeps its text, because nothing touches the EditText, so the screen ends up showing text that no longer describes the list below it.

This mismatch happens often. onResume runs on every return to the screen, and the child click listener opens SubscribeDetailActivity, so the most natural sequence — search, open a result, press Back — always lands on an unfiltered list. onStoreChanged is called by the load handler and by the update handler, so the quiet refresh can also undo a filter while the user is looking at it. On the first load the list is empty, so typing during the wait filters nothing. When the results come in, they are shown in full.

Take one stored catalog, "Media", holding "Daily NEWS" and "Sports Today". If the user types " News ", the watcher's key is "news" and the list shows Media with only Daily NEWS. After opening that card and coming back, onResume currently calls setData(platforms), so Media shows both platforms under a box that still says " News ". With the change, onResume rebuilds platforms and then filters it with the remembered key "news", so Media again shows only Daily NEWS. The second case is text typed during the first load. Platforms is empty at that point, so the list stays empty. When the load handler calls onStoreChanged, the remembered key filters the fresh groups instead of everything appearing.

The fix is to keep the key on the activity and to send every display of platforms through one path that applies it. I add a package-visible field, searchKey, that starts as the empty string. The watcher's only jobs become computing the key exactly as it does now, storing it, and asking the activity to show the matches. The filtering loop moves into the activity as a static helper that takes the groups and the key and returns the new list of PlatformGroup objects. A small instance method decides what to hand the adapter and then expands the groups. onStoreChanged ends with that method instead of its own setData call, so the load and update handlers get the filtered view without any change of their own.

For onResume, I make it call onStoreChanged rather than keep a second copy of the same build that would also need the filter added. The onStoreChanged comment already calls it "Same build as onResume". Merging them removes the risk that the two drift apart again, and it means the filter is applied in exactly one place. There is one real difference between the two loops. onResume checks groups != null before iterating, while onStoreChanged iterates getGroupNames() directly. To keep onResume's tolerance of a null result, the merged build reads the names into a local and skips the loop when they are null. That leaves platforms empty, which is what onResume does today in that case.

I considered the alternative the code seems to invite: have onResume and onStoreChanged simply re-run the text watcher. They could not do that without reaching into the list view for its EditText, which the activity does not hold. It would also tie a data rebuild to a UI callback. Keeping the key as plain state on the activity is simpler, and it keeps the watcher as a thin translator from text to key.

With an empty key, the new display path hands the adapter platforms itself, exactly as onResume and onStoreChanged do today. With a non-empty key it hands over the filtered copies. The old watcher gave the same visible result for an empty key through a longer route. An empty string is contained in every name, and every group in platforms is already non-empty because both builds skip empty catalogs, so it rebuilt an equal list of copies. Short-circuiting keeps the unfiltered case identical to the current rebuilds and avoids copying every group on each resume when no search is active. The display method also treats a null key as empty, which costs nothing.

The filtering rule itself must not change, and the same goes for how the key is made. Matching stays a contains test on the lower-cased String.valueOf of getSubContent, so a null name still reads as "null", as it does now. A group left with no matches is still dropped. Kept groups are still new PlatformGroup objects built from group.name and the kept list, so platforms is never mutated. That matters because the field comment on platforms promises that the search filters from it and never from the adapter's data, and that promise still holds.

The child click listener resolves positions through a.adapter.getChild, and its comment already warns that the adapter may hold filtered groups. That stays accurate; it is simply true more often now. expandGroups still runs after every setData, so newly filtered groups come up open. The load and update handlers check a.adapter for null before calling onStoreChanged, so late results after onDestroy still touch nothing.

On recreation, such as a rotation, the framework probably restores the EditText's text after onCreate and fires the watcher. That would set searchKey before onResume runs, and onResume would then show the filtered list rather than wiping it as it does now. I don't add instance-state saving for the key, since the box's own restored text already feeds it. The class header comment claims that onCreate and onResume both build the groups. I reword it to say that onResume rebuilds through onStoreChanged and that the filter stays applied on every rebuild. The watcher's comments move with the code they describe, and the remark about the empty key stays in the watcher's comment.

Callers are unaffected. The fragments that start this screen only pass the activity class to their own helper, and no public member is renamed or removed. instance, adapter, platformList and the nested classes keep their names and signatures. The new field and methods are package-visible or private in spirit, and nothing stored or sent to the server changes.

A test should pin down several things. After setting a key and calling onStoreChanged, the adapter holds only matching platforms. onResume after a search keeps the filter. An empty key gives the adapter the platforms list itself. A null result from getGroupNames leaves an empty list instead of throwing. A test for the helper alone should cover a key that matches nothing, which returns an empty list. It should also check mixed-case names against a lower-case key, and confirm that the groups passed in are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the public platforms grouped by catalog in an expandable list that always stays open, with
- * a search box in the list header that filters it. onCreate and onResume build the groups from
- * PlatformGroupStore and keep only the groups that hold platforms. When nothing is stored, a load
+ * a search box in the list header that filters it. The filter stays applied whenever the list is
+ * rebuilt, so the shown groups always match the text in the box. onCreate builds the groups from
+ * PlatformGroupStore, onResume rebuilds them through onStoreChanged, and both keep only the groups
+ * that hold platforms. When nothing is stored, a load
  * thread fetches catalogs and platforms from the server behind a progress dialog; when groups are
  * already stored, an update thread refreshes them quietly. The worker threads report through
  * loadHandler or updateHandler on the main looper, and these call onStoreChanged to rebuild the
@@ -64,6 +66,12 @@
 	 * search filters from this list, never from the adapter's data.
 	 */
 	List platforms = new ArrayList();
+	/**
+	 * The search text as last typed, trimmed and lower-cased with Locale.ENGLISH; empty while the
+	 * box is empty. Every rebuild of platforms is shown through it, so the list keeps matching the
+	 * box after a return from a card or a finished load.
+	 */
+	String searchKey = "";
 	LoginConfig loginConfig;
 	PublicPlatformStore platformStore = new com.raltarel.civetphone.db.PublicPlatformStore(context);
 	List tempList = new ArrayList();
@@ -152,24 +160,10 @@
 	@Override
 	public void onResume() {
 		// onResume runs after onCreate and on every return, for example from a platform's card, so
-		// the list is rebuilt from the store each time. Clearing platforms first keeps groups from
-		// being added twice.
+		// the list is rebuilt from the store each time. onStoreChanged clears platforms first, so
+		// groups are never added twice, and it keeps the current search applied.
 		super.onResume();
-		platforms.clear();
-		com.raltarel.civetphone.db.PlatformGroupStore platformGroupStore = com.raltarel.civetphone.db.PlatformGroupStore.getInstance(context);
-		List groups = platformGroupStore.getGroupNames();
-		if (groups != null && groups.size() > 0) {
-			for (int i = 0; i < groups.size(); i++) {
-				List children = platformGroupStore.getPlatforms((String) groups.get(i));
-				if (children != null && children.size() > 0) {
-					com.raltarel.civetphone.model.bean.PlatformGroup platformGroup = new com.raltarel.civetphone.model.bean.PlatformGroup((String) groups.get(i), children);
-					platforms.add(platformGroup);
-				}
-			}
-		}
-		adapter.setData(platforms);
-		expandGroups();
-
+		onStoreChanged();
 	}
 
 	@Override
@@ -341,20 +335,57 @@
 		}
 	}
 
-	/** Shows the kept platforms again, each catalog that holds any. */
+	/** Shows the kept platforms again, each catalog that holds any, filtered by the current search. */
 	final void onStoreChanged() {
-		// Same build as onResume: clear the list, then add one group per stored name whose
-		// platform list is not empty.
+		// The one build used by onResume and both handlers: clear the list, then add one group per
+		// stored name whose platform list is not empty. No stored names leaves the list empty.
 		platforms.clear();
 		com.raltarel.civetphone.db.PlatformGroupStore platformGroupStore = com.raltarel.civetphone.db.PlatformGroupStore.getInstance(context);
-		for (Object group : platformGroupStore.getGroupNames()) {
-			List children = platformGroupStore.getPlatforms((String) group);
-			if (children != null && children.size() > 0) {
-				platforms.add(new com.raltarel.civetphone.model.bean.PlatformGroup((String) group, children));
-			}
-		}
-		adapter.setData(platforms);
+		List groups = platformGroupStore.getGroupNames();
+		if (groups != null) {
+			for (Object group : groups) {
+				List children = platformGroupStore.getPlatforms((String) group);
+				if (children != null && children.size() > 0) {
+					platforms.add(new com.raltarel.civetphone.model.bean.PlatformGroup((String) group, children));
+				}
+			}
+		}
+		showMatches();
+	}
+
+	/**
+	 * Gives the adapter the groups that match searchKey and expands them. An empty key shows
+	 * platforms itself, so the unfiltered list is exactly what the store holds.
+	 */
+	final void showMatches() {
+		if (searchKey == null || searchKey.length() == 0) {
+			adapter.setData(platforms);
+		} else {
+			adapter.setData(matching(platforms, searchKey));
+		}
 		expandGroups();
+	}
+
+	/**
+	 * Keeps the platforms whose name holds key, any case. Example: the key "news" matches
+	 * "Daily NEWS". Groups left with no matches are dropped. Kept groups are new PlatformGroup
+	 * objects, so the groups passed in are never changed.
+	 */
+	static List matching(List groups, String key) {
+		List shown = new ArrayList();
+		for (Object o : groups) {
+			com.raltarel.civetphone.model.bean.PlatformGroup group = (com.raltarel.civetphone.model.bean.PlatformGroup) o;
+			List kept = new ArrayList();
+			for (Object p : group.platforms) {
+				if (String.valueOf(((SubscribeMainBean) p).getSubContent()).toLowerCase(Locale.ENGLISH).contains(key)) {
+					kept.add(p);
+				}
+			}
+			if (kept.size() > 0) {
+				shown.add(new com.raltarel.civetphone.model.bean.PlatformGroup(group.name, kept));
+			}
+		}
+		return shown;
 	}
 
 	/** A platform opens its card. */
@@ -406,27 +437,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: typing " News " gives the key "news", which matches "Daily NEWS". An empty
-			// key is contained in every name, so clearing the box shows all groups again.
-			// Locale.ENGLISH keeps the case folding independent of the device locale.
-			String key = s.toString().trim().toLowerCase(Locale.ENGLISH);
-			List shown = new ArrayList();
-			for (Object o : a.platforms) {
-				com.raltarel.civetphone.model.bean.PlatformGroup group = (com.raltarel.civetphone.model.bean.PlatformGroup) o;
-				List kept = new ArrayList();
-				// Groups left with no matches are dropped. Kept groups are new PlatformGroup
-				// objects, so a.platforms itself is never changed.
-				for (Object p : group.platforms) {
-					if (String.valueOf(((SubscribeMainBean) p).getSubContent()).toLowerCase(Locale.ENGLISH).contains(key)) {
-						kept.add(p);
-					}
-				}
-				if (kept.size() > 0) {
-					shown.add(new com.raltarel.civetphone.model.bean.PlatformGroup(group.name, kept));
-				}
-			}
-			a.adapter.setData(shown);
-			a.expandGroups();
+			// Example: typing " News " gives the key "news", which matches "Daily NEWS". Clearing
+			// the box gives an empty key, which shows all groups again. Locale.ENGLISH keeps the
+			// case folding independent of the device locale. The key is kept on the activity, so
+			// onResume and a finished load filter the rebuilt list the same way.
+			a.searchKey = s.toString().trim().toLowerCase(Locale.ENGLISH);
+			a.showMatches();
 		}
 	}
 
